On the request access form, a successful request changes nothing but the dialog. Once the user closes it, the same email and name are still filled in, the button is still live, and another tap sends an identical request to the site. Details that were already accepted should not be sendable again while the form is open, including after a rotation. The button should go inactive for them and come back as soon as the email or name really changes; extra spaces in the name do not count. Failed requests must stay repeatable, and what is sent must stay the same.

The form protects itself against one kind of repeat only. sendRegistrationRequest returns early when isRequestInFlight is set, and the comment on that field says it is set when a request starts and cleared by either callback or by onPause. That covers an impatient double tap while the call is running. It says nothing about a request that has already been accepted, because by then the flag is false again.

In onSuccess the code clears the flag, hides the spinner and builds a dialog with the login_request_access_success text. Nothing there touches the fields or the button. The watcher only reacts to edits, and its decision is purely whether validate passes, so a form that was valid before the request is just as valid after it. The button therefore stays live over details the site has just taken.

Take ada@example.com, "Ada" and "Lee". Today the first tap sends that email with the full name "Ada Lee", and the success dialog appears. The user closes it and taps again: isRequestInFlight is false, so the guard lets the tap through and a second request with the same three values goes out. With the new lines the success branch remembers the pair, the button is switched off, and a tap that still reached sendRegistrationRequest would return before the spinner shows.

A request is identified by what the recipient gets, which is the site id, the email and the full name. The site id comes from the fragment arguments and does not vary while the form lives, so it adds nothing to the comparison. That leaves the email and the joined name. I build both into one string with a line break between them, since a valid email should probably never contain one, and the two parts cannot run into each other.

Comparing the joined name rather than the two fields separately matters slightly. "Ada Lee" plus "Smith" and "Ada" plus "Lee Smith" both arrive as "Ada Lee Smith", so they are the same request and should be treated as one. To keep the key and the request from drifting apart, the joining moves into a small currentFullName method that both use. The request itself still carries the same text as before, character for character.

Spaces need a decision. Keyboards like to add a trailing space after a suggested word, so "Lee" easily becomes "Lee " without the user meaning anything by it. For the comparison only, I trim the full name and collapse runs of whitespace, so "Ada" and "Lee " still match the accepted "Ada Lee" and the button stays off. If the user changes "Lee" to "Leigh", the key differs and the button comes back.

I leave letter case alone. Someone who typed "ada lee" and wants to correct it to "Ada Lee" has a real reason to send again, and folding case would block that. The email is compared exactly for the same reason of simplicity: any change to it counts as a new request, which errs on the side of letting the user through.

A simpler option is to clear the fields on success, which would make validate fail and disable the button by itself. I do not like it, because a user who notices a typo in the name right after sending would have to retype everything. Closing the screen on success is also possible, but it changes the flow far more than the problem calls for. Keeping the text and refusing only the exact repeat is the smallest behaviour that fits.

Another option is to fold the check into validate. That would spare me changing its callers, but validate would then answer two different questions, whether the form is well formed and whether it is worth sending. I prefer a separate updateRequestButton that combines both, used by the watcher, by the site summary callback and by the success branch, so the rule for the button lives in one place.

Remembering only the last accepted request would leave a hole: send A, change the name and send B, change it back, and A is sendable again. A list of accepted keys closes that for hardly any extra code. It will hold one or two entries in practice, so a linear contains on each keystroke costs nothing that matters, and ArrayList goes into a Bundle directly.

Rotation is the other way to lose the memory. The fragment is recreated, and its fields are restored from the view state, probably with the typed text intact, so without saved state the old details would look fresh. I write the list in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. If the saved state has no such entry, the empty list from the field initialiser stays in place.

The key has to be taken when the request starts, not when the answer comes back. The fields remain editable while the spinner runs as far as these lines go, so a user can send "Ada Lee" and change the last name to "Leigh" before onSuccess fires. Recording the current text would then mark details that were never sent. With the captured requestKey, "Ada Lee" is recorded, and the button is recalculated from the current text, so the "Leigh" version is sendable.

The check in sendRegistrationRequest is still needed beside the disabled button. After recreation the site summary may arrive a moment later than the views, and the button state is settled only in that callback, so a very early tap is conceivable. A failed request records nothing, because only the success branch adds to the list, so trying again after a failure works as it does now. The same holds for a request abandoned before its answer: it stays sendable, which is the safer side to be wrong on.

Callers are unaffected: LoginAccountActivity opens this screen through makeIntent with a site id and an email, and neither the signature nor the extras move. A test should pin down that a second tap with the same details after a success reaches the service only once, that "Lee " does not revive the button while "Leigh" does, that returning to an earlier accepted name keeps it off, that a failure leaves it on, and that the list survives recreation. The edit made during a running request deserves its own case, since it is the easiest one to break later.

@@ -42,6 +42,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvoto.devel.R;
 import com.solvoto.devel.activity.base.AbstractActivity;
@@ -198,6 +200,14 @@
          */
         private boolean isRequestInFlight;
 
+        private static final String STATE_SENT_REQUESTS = "sentRequests";
+        /**
+         * One key, as built by currentRequestKey, for every request that was accepted from this
+         * form. Details found here are not sent again. The list is part of the saved instance
+         * state, so a rotation does not forget it.
+         */
+        private ArrayList<String> sentRequests = new ArrayList<>();
+
         /**
          * The values travel in the arguments bundle, so they survive the fragment being recreated
          * by the system. onCreate reads them back.
@@ -220,6 +230,22 @@
 
             siteId = getArguments().getInt("siteId");
             email = getArguments().getString("email");
+
+            // The typed text comes back after a recreation, so the accepted requests have to come
+            // back with it. Otherwise the same details could be sent once more.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedRequests = savedInstanceState.getStringArrayList(STATE_SENT_REQUESTS);
+                if (savedRequests != null) {
+                    sentRequests = savedRequests;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putStringArrayList(STATE_SENT_REQUESTS, sentRequests);
         }
 
         @Override
@@ -328,22 +354,49 @@
         }
 
         /**
+         * The full name as it is sent. It joins both fields with one space, so "Ada" and "Lee"
+         * become "Ada Lee".
+         */
+        private String currentFullName() {
+            return firstNameText.getText().toString() + " " + lastNameText.getText().toString();
+        }
+
+        /**
+         * Identifies a request by its email and full name, one per line. Extra whitespace in the
+         * name is ignored, so "Lee" and "Lee " give the same key. The site id is left out because
+         * it never changes within one form.
+         */
+        private String currentRequestKey() {
+            String comparableName = currentFullName().trim().replaceAll("\\s+", " ");
+            return emailText.getText().toString() + "\n" + comparableName;
+        }
+
+        /**
+         * The button is enabled only when the form is valid and its details have not been
+         * accepted before.
+         */
+        private void updateRequestButton() {
+            enableUI(validate() && !sentRequests.contains(currentRequestKey()));
+        }
+
+        /**
          * The spinner stays visible until either callback hides it. Taps are ignored while a
-         * request is in flight.
+         * request is in flight and for details that were already accepted.
          */
         private void sendRegistrationRequest() {
-            if (isRequestInFlight) {
+            // The key is taken now because the fields can be edited before the callback runs.
+            final String requestKey = currentRequestKey();
+            if (isRequestInFlight || sentRequests.contains(requestKey)) {
                 return;
             }
             isRequestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
 
-            // The full name joins both fields with one space, so "Ada" and "Lee" are sent as "Ada
-            // Lee". The site id comes from the arguments, not from the summary.
+            // The site id comes from the arguments, not from the summary.
             PostRegistrationRequestRequest request = new PostRegistrationRequestRequest();
             request.setSiteId(siteId);
             request.setEmail(emailText.getText().toString());
-            request.setFullName(firstNameText.getText().toString() + " " + lastNameText.getText().toString());
+            request.setFullName(currentFullName());
 
             V3SiteService.getInstance(getActivity()).sendRegistrationRequest(request, new V3SiteService.SendRegistrationRequestListener() {
                 @Override
@@ -354,6 +407,11 @@
                         public void run() {
                             isRequestInFlight = false;
                             progressBar.setVisibility(View.GONE);
+
+                            // The button goes inactive here unless the fields were changed while
+                            // the request was running.
+                            sentRequests.add(requestKey);
+                            updateRequestButton();
 
                             // The dialog's button color comes from the site summary's background
                             // color.
@@ -385,14 +443,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit in any of the three fields and enables the button only when
-            // the whole form is valid.
+            // Runs after every edit in any of the three fields, so the button follows both the
+            // validity of the form and whether these details were already accepted.
             public void afterTextChanged(Editable s) {
-                if (validate()) {
-                    enableUI(true);
-                } else {
-                    enableUI(false);
-                }
+                updateRequestButton();
             }
         };
 
@@ -423,7 +477,7 @@
             // Picasso loads the logo URL into the image view without blocking this callback.
             Picasso.with(getActivity()).load(siteSummary.getLogoUrl()).into(logoImage);
             // The button state is set once the site colors are known.
-            enableUI(validate());
+            updateRequestButton();
         }
 
         private void onSiteRegistration(@NonNull final SiteRegistration siteRegistration) {
